Deleting a conference from the list is fragile. Choosing "Delete" in the long-press menu removes the conference at once, with no chance to back out. The menu also remembers only the row position. If the list reloads while the menu is open, for example after a permission change, the wrong conference can be removed or the app can crash. A reload that comes back empty also leaves the old rows in the adapter behind the empty state. Deleting should ask for confirmation and always remove the conference that was pressed. The adapter should always match the loaded list, and any open menu should close when the screen is left.

Today the fragment keeps `conferences` as the list it indexes into and gives the same list to the adapter at creation. After that, every reload reassigns `conferences` from `ConferenceManager`. `refreshConferenceList` passes the new list to the adapter only when `ListUtils.hasItems(conferences)` is true. The delete path calls `adapter.setData` with a cast to `ArrayList`. So there are three reload paths, and each treats the adapter differently.

The long-press flow is where this hurts most. `onConferenceLongClick` hands the raw `position` to `showConferenceMenu`. Its item listener captures that int and calls `onDeleteConfirmed(position, ...)`. That method only then does `conferences.get(position)`. Between the long press and the tap on "Delete", the fragment is resumed and registered on the event bus. A `PbxPermissionEvent` with any status other than 4 calls `refreshConferenceList`, which replaces `conferences`. The captured position then points into a different list.

Here is a concrete case. The list holds A (id "1") and B (id "2"), and the user long-presses row 1, which is B. While the menu is open, a permission event reloads the list, and the manager now returns only B. Tapping "Delete" runs `conferences.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the reload had returned B, A instead, the same tap would delete A. Under the new flow the menu holds the B model itself, and the delete reads id "2" from it. Whatever the list looks like by then, B is the conference removed.

There is also no confirmation. The only item in the menu is `R.string.common_delete`, and tapping it deletes immediately, although the handler is already named `onDeleteConfirmed`. I want a second, explicit step with cancel and confirm buttons. The platform's `android.R.string.cancel` and `android.R.string.ok` are always available, and I reuse `R.string.common_delete` as the title, so no new resources are needed. Cancel does nothing. Confirm runs the delete.

The empty-reload gap is real too. Suppose the adapter shows A and B, and a reload returns an empty list. `conferences` becomes empty, the adapter keeps both rows, and `updateEmptyState` calls `stateView.showEmpty()` over them. If anything still dispatches a click for one of those rows, `onConferenceClick` indexes an empty list. With the change the adapter always gets the reloaded list, so in this case it holds zero rows when the empty state appears.

I am fixing all of this by reshaping how data reaches the adapter, not by patching each symptom in place. One private loader fetches from `ConferenceManager` and copies the result into a fresh `ArrayList` that the fragment owns. A null result becomes an empty list, so the copy constructor is never handed null. A second helper assigns `conferences`, gives that same list to `adapter.setData` with no cast, notifies, and then calls `updateEmptyState`. `findView` uses the loader. `refreshConferenceList` uses both helpers without the `hasItems` condition. The delete path calls `refreshConferenceList` and no longer rebuilds the list itself. `refreshConferenceList` already passes a plain `List` to `setData`, so dropping the `ArrayList` cast loses nothing. The copy also means the fragment never shares a mutable list with the manager.

I considered a narrower approach: a bounds check added to `onDeleteConfirmed`, with the position kept. That would stop the crash but still delete the wrong conference when a reload reorders rows. The position is simply the wrong thing to remember across a dialog. The pressed `ConferenceModel` is the right thing, and the code already reads its id through `getConferenceId`. So `showConferenceMenu` now takes the model, and the confirmation dialog receives the same model. `onDeleteConfirmed` takes the model as well. All three are private, so nothing outside the fragment depends on their signatures.

Taps still work by position, because `AdapterView` reports a position and the detail screen needs the model at that row. Because the adapter and `conferences` are now always the same list, that lookup is sound. I still put it behind a small bounds-checked accessor that returns null for an out-of-range index. `onConferenceClick` then does nothing instead of crashing, and `onConferenceLongClick` skips the menu but still returns true. The "conference" extra and the detail activity launch are unchanged.

Dialog lifetime is the last piece. Events are received only between `onResume` and `onPause`. A menu or confirmation left open while the fragment is paused could act on a list that changed in the meantime without the fragment noticing. I keep the currently shown dialog in a field and dismiss it in `onPause`, before unregistering. I also dismiss it when a reload finds feature 7 switched off, since that branch hides the list entirely. Opening the menu or the confirmation first dismisses whatever was there, so at most one is tracked. The menu dismisses itself when an item is tapped, and dismissing it again is harmless because I check `isShowing`. When the confirm button fires, the field is cleared before the delete runs.

After a confirmed delete, `refreshConferenceList` also brings the feature check into the delete path. The previous inline reload ignored feature 7 and always ended in `updateEmptyState`. In practice the list is hidden while the feature is off, so this mostly makes the paths consistent. The empty-id guard stays as it is: a model whose id is empty is left alone and nothing reloads.

Several comments become false and need mending. The field comment on `conferences` says the delete handler indexes by position. The comment in `refreshConferenceList` says the adapter gets the list only when it has items and that the empty state shows over the previous rows. The comment above `onDeleteConfirmed` says the list is reloaded from the manager, which is still true but now happens through `refreshConferenceList`. I rewrite each to match the new behaviour. I leave `updateEmptyState` and its reliance on child index 3 untouched.

Nothing outside the fragment changes. `MainActivity` only constructs the fragment and finds it by tag. The subscriber index refers to `handlePbxPermissionEvent`, whose name, annotation and status-4 early return stay as they are. `findView`, `onResume`, `onPause` and `bindItemListeners` keep their public signatures.

A test should pin down several cases. First, a list reload between the long press and the confirm still removes the id of the pressed conference. Second, cancelling the confirmation calls `removeConference` zero times. Third, an empty reload leaves the adapter with a count of 0. Fourth, `onPause` dismisses an open menu. Fifth, a click at a position at or beyond the list size starts no activity.

@@ -50,11 +50,16 @@
 public class ConferenceFragment extends BaseFragment {
     private ListView listView = null;
     /**
-     * Reassigned on every reload; the click and delete handlers index into this list by row
-     * position.
+     * Reassigned on every reload with a copy that is also handed to the adapter, so the rows on
+     * screen and this list never diverge; taps look rows up here by position with a bounds check.
      */
     private List<ConferenceModel> conferences = new ArrayList<>();
     private CommonAdapter<ConferenceModel> adapter;
+    /**
+     * The long-press menu or delete confirmation currently on screen, dismissed in onPause so it
+     * never acts on a list that changed while the fragment was away.
+     */
+    private AlertDialog pendingDialog;
     /**
      * Static view shown instead of the list when feature 7 is off, separate from the state view
      * used for an empty list.
@@ -70,7 +75,7 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         emptyView = view.findViewById(R.id.empty_view);
 
-        conferences = ConferenceManager.getInstance().getConferenceList(activity);
+        conferences = loadConferences();
         // A single item type, so every row is drawn by ConferenceItemProvider.
         adapter = new CommonAdapter<ConferenceModel>(conferences, 1) {
             @NonNull
@@ -102,7 +107,8 @@
     }
 
     private void onConferenceClick(AdapterView<?> parent, View view, int position, long id) {
-        ConferenceModel conference = conferences.get(position);
+        ConferenceModel conference = getConferenceAt(position);
+        if (conference == null) return;
         Intent intent = new Intent(activity, ConferenceDetailActivity.class);
         // The whole model travels in the "conference" extra.
         intent.putExtra("conference", conference);
@@ -110,16 +116,45 @@
     }
 
     private boolean onConferenceLongClick(AdapterView<?> parent, View view, int position, long id) {
-        showConferenceMenu(position);
+        ConferenceModel conference = getConferenceAt(position);
+        if (conference != null) {
+            showConferenceMenu(conference);
+        }
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
 
-    private void showConferenceMenu(int position) {
+    private ConferenceModel getConferenceAt(int position) {
+        if (position < 0 || position >= conferences.size()) {
+            return null;
+        }
+        return conferences.get(position);
+    }
+
+    private void showConferenceMenu(ConferenceModel conference) {
+        dismissPendingDialog();
         String[] items = new String[]{getString(R.string.common_delete)};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(items, (dialog, which) -> onDeleteConfirmed(position, dialog, which));
-        builder.show();
+        // The pressed conference itself is carried along, not its row position, so a reload
+        // while the menu is open cannot shift the delete onto another row.
+        builder.setItems(items, (dialog, which) -> showDeleteConfirmation(conference));
+        pendingDialog = builder.show();
+    }
+
+    private void showDeleteConfirmation(ConferenceModel conference) {
+        dismissPendingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.common_delete);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteConfirmed(conference, dialog, which));
+        pendingDialog = builder.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
     }
 
     private void updateEmptyState() {
@@ -141,14 +176,26 @@
         ConferenceDetailActivity.start(activity);
     }
 
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
-        String conferenceId = conferences.get(position).getConferenceId();
-        // A row with no id is left alone; otherwise the list is reloaded from the manager rather
-        // than edited in place.
+    private void onDeleteConfirmed(ConferenceModel conference, DialogInterface dialog, int which) {
+        pendingDialog = null;
+        String conferenceId = conference.getConferenceId();
+        // A conference with no id is left alone; otherwise the list is reloaded through
+        // refreshConferenceList rather than edited in place.
         if (TextUtils.isEmpty(conferenceId)) return;
         ConferenceManager.getInstance().removeConference(conferenceId);
-        conferences = ConferenceManager.getInstance().getConferenceList(activity);
-        adapter.setData((ArrayList<ConferenceModel>) conferences);
+        refreshConferenceList();
+    }
+
+    private List<ConferenceModel> loadConferences() {
+        List<ConferenceModel> loaded = ConferenceManager.getInstance().getConferenceList(activity);
+        // A copy owned by this fragment, whatever list type the manager hands back.
+        return loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
+    }
+
+    private void showConferences(List<ConferenceModel> list) {
+        conferences = list;
+        // The adapter always receives the same list the handlers read, empty or not.
+        adapter.setData(conferences);
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
@@ -166,6 +213,7 @@
         if (!FeatureManager.getInstance().isEnabled(7)) {
             // With feature 7 off, the state view is cleared, the static empty view replaces the
             // list, and no data is loaded.
+            dismissPendingDialog();
             showDataView();
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -175,21 +223,17 @@
         // 初始化列表
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        conferences = ConferenceManager.getInstance().getConferenceList(activity);
-        // The adapter gets the new list only when it has items; for an empty reload,
-        // updateEmptyState shows the empty state over the adapter's previous rows.
-        if (ListUtils.hasItems(conferences)) {
-            adapter.setData(conferences);
-            adapter.notifyDataSetChanged();
-        }
+        // An empty reload also clears the adapter, so no stale rows stay behind the empty state.
         // 更新状态判断
-        updateEmptyState();
+        showConferences(loadConferences());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Events are received only between onResume and onPause.
+        // Events are received only between onResume and onPause, so an open menu or confirmation
+        // is closed here rather than left to act on a list that may change meanwhile.
+        dismissPendingDialog();
         EventBus.getDefault().unregister(this);
     }
 }
